The collage gallery tests cover only one path through the photo strip. Photos are tapped in grid order, only the first cell is ever removed, and the strip is never emptied again once filled. So nothing checks that the paths handed to the collage follow the order of the taps rather than the grid. Nothing checks that a refused extra tap leaves the passed paths alone, that removing a later cell keeps the earlier one, or that emptying the strip sends OK back to its "nothing selected" toast. These cases should be pinned down. Tests elsewhere that reuse the gallery helpers must keep working.

Today the class has two tests. stripTakesFramesCountAndOkPassesPathsAndFrame builds three images in a Camera folder, opens the gallery for frame 0 and taps positions 0 and 1. It checks that the strip has two cells and that the second thumbnail is blue. It taps position 2 and expects the "Cant select more than 2images" toast with the strip still at two cells. It then clicks the remove button of cell 0, taps 2 again and presses OK, expecting b + "%" + c + "%" and a count of 2. okWithNoPhotoOnlyToasts opens the gallery, presses OK without tapping and expects the "You have selected images" toast and no started activity.

From these two tests I can read the grid order. After tapping 0 and 1, cell 1 shows blue, so position 1 is b. After removing cell 0, b is left alone and tapping 2 adds c. So position 0 is a and position 2 is c, and the grid runs red, blue, green.

The gaps follow from that one path. The taps always go in grid order, so a gallery that sorted the chosen paths by grid position would pass just as well as one that keeps tap order. The refused third tap is checked only through the toast and the cell count. Nothing confirms that c's path stays out of what OK sends, and a path list that grows before the limit check would slip through. Removal is exercised only on cell 0. A remove button that always dropped the first path, whatever cell it sits in, would still pass. The empty state is tested only before any tap, never after the strip has been filled and emptied again. That is where a stale counter or a leftover path would show.

I want four new cases. In pathsFollowTapOrderNotGridOrder, tapping 2 and then 0 must show green in cell 0 and red in cell 1, and OK must pass c + "%" + a + "%". The present test cannot tell this apart from a + "%" + c + "%", which a grid-sorted gallery would give. In refusedTapLeavesPathsAlone, tapping 0, 1 and 2 in one go must leave red and blue cells, and OK must pass a + "%" + b + "%" with count 2. In removingSecondKeepsFirst, tapping 0 and 1 and removing cell 1 must leave one red cell. Tapping 2 must then give a + "%" + c + "%", the mirror of the existing case where removing a left b. In removingEveryPhotoLeavesOkOnlyToasting, tapping 0 and 1 and then removing cell 0 twice must empty the strip. OK must then show "You have selected images" and start nothing, just as it does before any tap.

These four tests and the existing one repeat the same steps. Each makes three coloured images, finds the strip, reads a thumbnail colour, clicks a cell's remove button and presses OK to take the next started intent. Written out inline, the new tests would be mostly noise. So I am pulling these steps into small private helpers. One makes the three images and returns their paths in grid order. One returns the strip of a gallery. One reads the pixel at (5, 5) of a cell's thumbnail. One clicks a cell's remove button. One presses OK and returns the next started activity, or null. They stay private because they describe this class's fixture. open and tap remain the shared entry points.

open and tap keep their signatures and bodies exactly. GridCreateActivityTest calls GalleryCollageTest.open(pos) and GalleryCollageTest.tap(gallery, i), and those calls must compile and behave as today. The helpers sit beside them and change nothing they do.

The existing test is rewritten onto the helpers, but every check stays. Before, it cast the strip's child 1 to a ViewGroup, took its first child as an ImageView and compared the bitmap pixel at (5, 5) with blue. Now thumbColor does the same cast and read, and the assert still compares with Color.BLUE. Before, it clicked child 1 of cell 0. Now remove(strip, 0) clicks that same child. The path and count asserts stay word for word. The local a is only needed for FakeMediaStore.fill, which now happens inside the fixture helper, so only b and c remain as named locals.

okWithNoPhotoOnlyToasts stays as it is. It uses a smaller 50 by 50 image directly in the temporary root, not the Camera folder. Forcing it through the three-image fixture would change what it exercises, which is that a single small image is enough to open the gallery.

In the emptied-strip case, the order of the assertions matters for the toast. Reading the latest toast after OK must give the text OK produces. The strip has held only two photos, and no third tap has been made, so the limit toast is never shown in that test. If the gallery's own count were not decreased on removal, OK would probably go on to start GridCreateActivity with an empty path string. The assertNull on the intent catches exactly that.

In the refused-tap case I assert the thumbnails as well as the paths. A gallery could keep the strip right and still record the extra path, or the reverse, and checking both sides pins down that the refusal is complete. I keep the cell count check there as well, as the existing test does.

No new imports are needed. ImageView and BitmapDrawable are still used, now inside thumbColor. ViewGroup serves both thumbColor and remove. Intent, LinearLayout, Color, File and ShadowToast are already imported. I also update the class's header comment so that it lists what the cases now cover, namely tap order, refused taps, removal of any cell and an emptied strip. It also has to keep saying that open and tap are the shared public helpers.

Nothing in the production classes changes, and no existing assertion is loosened. The class goes from two to six tests, and the texts it checks are exactly the two toast strings and the % separator the present tests already rely on.

@@ -1,7 +1,9 @@
 /*
  * Tests GalleryActivity when it is started from a collage frame: tapped photos collect in a strip,
  * limited to the frame's photo count, and OK starts GridCreateActivity with the chosen paths and
- * that count. open and tap are public static so other tests can reuse them. open builds the
+ * that count. The paths follow the order of the taps, a refused tap adds nothing, any cell can be
+ * removed, and an emptied strip behaves like one never filled. open and tap are public static so
+ * other tests can reuse them; the other helpers are private to these cases. open builds the
  * activity from FrameSelectionActivityTest.pickFrame's intent, opens the first folder and fills
  * the image grid. tap clicks image positions in order.
  */
@@ -59,37 +61,125 @@
 			shadowOf((GridView) gallery.findViewById(R.id.gridView1)).performItemClick(i);
 	}
 
-	@Test
-	public void stripTakesFramesCountAndOkPassesPathsAndFrame() throws Exception {
+	/** Three 200x200 images in one Camera folder; the paths come back in grid order red, blue, green. */
+	private String[] threeImages() throws Exception {
 		File dir = new File(tmp.getRoot(), "Camera");
 		String a = FakeMediaStore.makeImage(dir, "a.png", 200, 200, Color.RED);
 		String b = FakeMediaStore.makeImage(dir, "b.png", 200, 200, Color.BLUE);
 		String c = FakeMediaStore.makeImage(dir, "c.png", 200, 200, Color.GREEN);
 		FakeMediaStore.fill(a, b, c);
+		return new String[] { a, b, c };
+	}
+
+	private static LinearLayout strip(GalleryActivity gallery) {
+		return (LinearLayout) gallery.findViewById(R.id.selected_linear_image);
+	}
+
+	/** The colour at (5, 5) of the thumbnail, the first child of the given strip cell. */
+	private static int thumbColor(LinearLayout strip, int cell) {
+		ImageView thumb = (ImageView) ((ViewGroup) strip.getChildAt(cell)).getChildAt(0);
+		return ((BitmapDrawable) thumb.getDrawable()).getBitmap().getPixel(5, 5);
+	}
+
+	/** Clicks the remove button, the second child of the given strip cell. */
+	private static void remove(LinearLayout strip, int cell) {
+		((ViewGroup) strip.getChildAt(cell)).getChildAt(1).performClick();
+	}
+
+	/** Presses OK and returns the activity it started, or null. */
+	private static Intent ok(GalleryActivity gallery) {
+		gallery.findViewById(R.id.ok_button).performClick();
+		return shadowOf(gallery).getNextStartedActivity();
+	}
+
+	@Test
+	public void stripTakesFramesCountAndOkPassesPathsAndFrame() throws Exception {
+		String[] paths = threeImages();
+		String b = paths[1];
+		String c = paths[2];
 		GalleryActivity gallery = open(0);
-		LinearLayout strip = (LinearLayout) gallery.findViewById(R.id.selected_linear_image);
+		LinearLayout strip = strip(gallery);
 		// Frame 0 takes two photos. Each tap adds a cell to the strip, and the cell's first child
 		// is the thumbnail.
 		tap(gallery, 0, 1);
 		assertEquals(2, strip.getChildCount());
-		ImageView thumb = (ImageView) ((ViewGroup) strip.getChildAt(1)).getChildAt(0);
-		assertEquals(Color.BLUE, ((BitmapDrawable) thumb.getDrawable()).getBitmap().getPixel(5, 5));
+		assertEquals(Color.BLUE, thumbColor(strip, 1));
 		tap(gallery, 2);
 		assertEquals(2, strip.getChildCount());
 		// The third tap is refused with a toast, and the strip keeps its two cells.
 		assertEquals("Cant select more than 2images", ShadowToast.getTextOfLatestToast());
 
 		// the first photo's remove button drops it and its path; then there is room for another
-		((ViewGroup) strip.getChildAt(0)).getChildAt(1).performClick();
+		remove(strip, 0);
 		assertEquals(1, strip.getChildCount());
 		tap(gallery, 2);
-		gallery.findViewById(R.id.ok_button).performClick();
-		Intent intent = shadowOf(gallery).getNextStartedActivity();
+		Intent intent = ok(gallery);
 		assertEquals(GridCreateActivity.class.getName(), intent.getComponent().getClassName());
 		// The paths are joined in the order the strip holds them, each followed by %. Removing a
 		// left b alone, and c was then added after it.
 		assertEquals(b + "%" + c + "%", intent.getStringExtra(GalleryActivity.COLLAGE_ALL_PATHS));
 		assertEquals(2, intent.getIntExtra(FrameSelectionActivity.COLLAGE_IMAGE_COUNT, 0));
+	}
+
+	@Test
+	public void pathsFollowTapOrderNotGridOrder() throws Exception {
+		String[] paths = threeImages();
+		GalleryActivity gallery = open(0);
+		LinearLayout strip = strip(gallery);
+		// green is tapped before red, so it takes the first cell although red comes first in the grid
+		tap(gallery, 2, 0);
+		assertEquals(Color.GREEN, thumbColor(strip, 0));
+		assertEquals(Color.RED, thumbColor(strip, 1));
+		Intent intent = ok(gallery);
+		assertEquals(paths[2] + "%" + paths[0] + "%",
+				intent.getStringExtra(GalleryActivity.COLLAGE_ALL_PATHS));
+	}
+
+	@Test
+	public void refusedTapLeavesPathsAlone() throws Exception {
+		String[] paths = threeImages();
+		GalleryActivity gallery = open(0);
+		LinearLayout strip = strip(gallery);
+		tap(gallery, 0, 1, 2);
+		assertEquals(2, strip.getChildCount());
+		assertEquals(Color.RED, thumbColor(strip, 0));
+		assertEquals(Color.BLUE, thumbColor(strip, 1));
+		// The refused green photo reaches neither the strip nor the paths.
+		Intent intent = ok(gallery);
+		assertEquals(paths[0] + "%" + paths[1] + "%",
+				intent.getStringExtra(GalleryActivity.COLLAGE_ALL_PATHS));
+		assertEquals(2, intent.getIntExtra(FrameSelectionActivity.COLLAGE_IMAGE_COUNT, 0));
+	}
+
+	@Test
+	public void removingSecondKeepsFirst() throws Exception {
+		String[] paths = threeImages();
+		GalleryActivity gallery = open(0);
+		LinearLayout strip = strip(gallery);
+		tap(gallery, 0, 1);
+		remove(strip, 1);
+		assertEquals(1, strip.getChildCount());
+		assertEquals(Color.RED, thumbColor(strip, 0));
+		tap(gallery, 2);
+		Intent intent = ok(gallery);
+		assertEquals(paths[0] + "%" + paths[2] + "%",
+				intent.getStringExtra(GalleryActivity.COLLAGE_ALL_PATHS));
+	}
+
+	@Test
+	public void removingEveryPhotoLeavesOkOnlyToasting() throws Exception {
+		threeImages();
+		GalleryActivity gallery = open(0);
+		LinearLayout strip = strip(gallery);
+		tap(gallery, 0, 1);
+		// After the first removal the remaining photo moves into cell 0.
+		remove(strip, 0);
+		remove(strip, 0);
+		assertEquals(0, strip.getChildCount());
+		// An emptied strip behaves like one never filled: OK toasts and starts nothing.
+		Intent intent = ok(gallery);
+		assertEquals("You have selected images", ShadowToast.getTextOfLatestToast());
+		assertNull(intent);
 	}
 
 	@Test
